In the waiting-members sheet, one tap on the "remove all" row sends the request for everybody and closes the sheet. The row sits next to cancel, so a slip of the thumb affects every waiting member with no way back. Please make the sheet ask for confirmation first, naming the action. Cancel or back at that point should withdraw the request and return to the normal sheet, and an accidental double tap must not count as confirmation. A user who loses the host or co-host role meanwhile also returns there. Each opening starts from the normal sheet.

The sheet offers one action and a way out. Today `onRemoveClick` checks `ClickThrottle`, reads `localUserRole`, and for a `Host` or `CoHost` calls `viewModel.muteAllMembers()` and dismisses the dialog. Nothing stands between the tap and the request. The row is labelled with `meeting_waiting_remove_all`, so the user expects it to affect every waiting member, and the cancel row belongs to the same small sheet. A single misplaced tap is enough to trigger it.

The existing guards do not address this. The throttle only drops a tap that `isFastClickWithin(300)` reports as fast, so it protects against repeats and not against a wrong first tap. The role check protects against users who may not act at all. A host who touches the wrong row passes both checks, and the sheet closes before there is anything to reconsider.

I want the confirmation inside this sheet instead of in a second dialog. The layout already contains what a confirmation needs: `nameTxt` and `dividerTxt` are looked up in `initViews` and then set to `View.GONE`. They can carry the title of the question, while the action row becomes the confirm row and the cancel row stays where it is. A second dialog would need its own window placement and its own dismissal handling for the same two choices.

The state is then a small enum with two values, `Choice` and `Confirm`, held in a `step` property. One function, `showStep`, stores the value and sets texts and visibility together. A boolean would also work, but named steps make the click dispatch readable, and the `when` over them shows both cases side by side. Keeping all the row updates in `showStep` means that the label and the behaviour of the action row cannot drift apart.

For the texts I stay with resources that exist. The title reuses `meeting_waiting_remove_all`, so the user sees which action is being confirmed. The confirm row uses the platform's `android.R.string.ok`, read through `ResourceUtils.getStringRes` like the other label. That helper probably resolves platform ids as well as the app's own, since both are plain string resource ids, but the displayed language is worth checking on a device if the app has its own language setting.

Confirming in place brings its own trap. The window uses `Gravity.BOTTOM`, and the title probably sits above the action row, so the sheet most likely grows upwards and the confirm row appears right under the finger that has just tapped. A slow double tap could then confirm by accident. The window of 300 in the throttle is too short to rule this out, so I record when the confirmation appears and ignore confirm taps for the first 600 milliseconds.

I compare two readings of `SystemClock.elapsedRealtime()` for that and do not disable the row with a delayed callback. A callback could still be pending when the sheet is dismissed and could run during the next showing. A stored timestamp leaves nothing to clean up, and it is set afresh each time the confirmation is shown. Wall-clock time would be the wrong source, because it can jump when the system clock is adjusted.

Take a `Host` who taps the action row once. Under the present code the role check passes, `muteAllMembers()` runs and the dialog is dismissed. Under the new code the same tap only moves `step` to `Confirm`. A second tap 450 milliseconds after the confirmation appears gives a `shownFor` of 450, which is below 600, so nothing happens. A tap at 600 milliseconds or later passes that comparison, the request goes out once, and the sheet closes.

Now take a user who is neither `Host` nor `CoHost`. Today the tap returns silently and the dialog stays open, and I keep exactly that: `onRemoveClick` returns before any change of step, so such a user is never asked to confirm something that would be refused. The role comparison moves into `canControl`, because both steps need it.

The role has to be read again at the confirm tap, since the confirmation can stay open for any length of time. If a `CoHost` is demoted in between, the earlier answer is stale. In that case `onConfirmClick` sends nothing and goes back to the first step. Staying on the confirmation would leave a row that looks usable but never works, and returning to the first step at least shows that the question is no longer open.

Cancel now has two meanings, so `onCancelClick` first asks `returnToChoice()` whether there is a confirmation to leave. If there is, the sheet returns to its first step and stays open; otherwise it is dismissed as today. The back key gets the same treatment through `onBackPressed`, because users expect back to undo the latest step. A touch outside the sheet, where the dialog style permits it, still closes the whole sheet, and no request is sent. The back override is marked as deprecated in newer platform versions, hence the suppression.

The step must not survive from one showing to the next. A dialog object can be shown again after a dismissal, and `Dialog` calls `onStart` on each such showing before the window is added, so I reset there. `bind` resets as well: if it is called while a confirmation is open, the question was asked for the previously bound view model and must not be answered against the new one. `initViews` also goes through `showStep`, so the initial look comes from the same code. The caller constructs the dialog and calls `bind(viewModel, item)`; both signatures stay as they are.

One thing I leave alone deliberately. The action row is labelled as removing all waiting members, yet the method it calls is `muteAllMembers()`. The name does not match the label, and whether that method does the right thing for waiting members has to be checked in the view model. The confirmation is needed either way, and swapping the request would be a separate decision, so the same call is made, only later.

A test should pin down that the first tap by a `Host` makes no call to `muteAllMembers()` and shows the title, and that a confirm tap after the guard period makes exactly one call and dismisses. It should also cover a confirm tap inside the 600 milliseconds, cancel and back from the confirmation, a role that changes between the two taps, and a dialog dismissed during the confirmation and shown again, which must open on the first step. The clock and the throttle both have to be advanced between taps, otherwise the throttle probably hides what the guard does.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom dialog with a "remove all" row for waiting members and a cancel row. Views are
+ * Shows a bottom dialog with a "remove all" row for waiting members and a cancel row. Tapping
+ * "remove all" sends nothing yet: the same sheet turns into a confirmation step with the action as
+ * its title, a confirm row, and a cancel row that leads back to the first step. Only the confirm
+ * row sends the request. Every showing starts on the first step. Views are
  * inflated at construction, so bind can be called right after the constructor. onCreate then pins
  * the window to the bottom at full width. bind sets the click handlers and starts a collector on
  * the view model's error flow, filtered to resource control errors, which shows a retry toast for
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,19 +44,28 @@
 
     // ==================== 字段 ====================
 
-    /** 名称文本。 */
+    /** 名称文本，仅在确认步骤显示，内容为待确认的操作。 */
     private lateinit var nameTxt: TextView
 
-    /** 名称下方分割线。 */
+    /** 名称下方分割线，与名称文本同时显示。 */
     private lateinit var dividerTxt: View
 
-    /** 全部移除文本。 */
+    /** 操作行文本，首个步骤为全部移除，确认步骤为确认。 */
     private lateinit var removeTxt: TextView
 
     /** 取消文本。 */
     private lateinit var cancelTxt: TextView
 
+    /** 当前步骤。 */
+    private var step = Step.Choice
+
+    /** 确认步骤最近一次显示的时刻，取自 SystemClock.elapsedRealtime。 */
+    private var confirmShownAt = 0L
+
     private companion object {
+        /** 确认步骤显示后，忽略确认点击的毫秒数。 */
+        const val CONFIRM_GUARD_MILLIS = 600L
+
         /** 错误监听任务，所有弹窗共用，新弹窗绑定时取消上一个。 */
         var errorsJob: Job? = null
     }
@@ -64,6 +77,8 @@
      */
     fun bind(viewModel: MeetingMemberModel, item: MeetingGroupItem<RCRTCVideoView>) {
 
+        // An open confirmation was asked for the previously bound viewModel, so it is withdrawn.
+        showStep(Step.Choice)
         // The listeners capture this viewModel, and calling bind again replaces them; taps before
         // any bind do nothing.
         setClickListeners(viewModel)
@@ -76,8 +91,8 @@
      * 绑定点击事件。
      */
     private fun setClickListeners(viewModel: MeetingMemberModel) {
-        removeTxt.setOnClickListener { onRemoveClick(viewModel, this) }
-        cancelTxt.setOnClickListener { onCancelClick(this) }
+        removeTxt.setOnClickListener { onActionClick(viewModel) }
+        cancelTxt.setOnClickListener { onCancelClick() }
     }
 
     /**
@@ -96,37 +111,73 @@
     }
 
     /**
-     * 处理点击移除事件。
-     */
-    private fun onRemoveClick(viewModel: MeetingMemberModel, dialog: MemberWaitingMoreDialog) {
+     * 处理点击操作行事件，按当前步骤分派。
+     */
+    private fun onActionClick(viewModel: MeetingMemberModel) {
         // A tap that ClickThrottle reports as fast within a window of 300 is dropped without any
         // action.
         if (ClickThrottle.isFastClickWithin(300)) {
             return
         }
+        when (step) {
+            Step.Choice -> onRemoveClick(viewModel)
+            Step.Confirm -> onConfirmClick(viewModel)
+        }
+    }
+
+    /**
+     * 处理点击移除事件，进入确认步骤。
+     */
+    private fun onRemoveClick(viewModel: MeetingMemberModel) {
+        // Users who are neither Host nor CoHost get no feedback, and the dialog stays open.
+        if (!canControl(viewModel)) {
+            return
+        }
+        showStep(Step.Confirm)
+    }
+
+    /**
+     * 处理点击确认事件，发出请求并关闭弹窗。
+     */
+    private fun onConfirmClick(viewModel: MeetingMemberModel) {
+        // The confirm row takes the place of the row just tapped, so a tap that follows too soon
+        // is taken for a double tap and ignored.
+        val shownFor = SystemClock.elapsedRealtime() - confirmShownAt
+        if (shownFor < CONFIRM_GUARD_MILLIS) {
+            return
+        }
+        // The role may have changed since the first tap; the question is then withdrawn.
+        if (!canControl(viewModel)) {
+            showStep(Step.Choice)
+            return
+        }
+        // The dialog is dismissed only after muteAllMembers has been requested.
+        viewModel.muteAllMembers()
+        dismissIfShowing()
+    }
+
+    /**
+     * 判断本地用户是否可以执行全部移除。
+     */
+    private fun canControl(viewModel: MeetingMemberModel): Boolean {
         // The role is read from the current state value when the click happens, not when bind is
         // called.
         val role = viewModel.memberListState.value.localUserRole
-        val canControl =
-            role == UserRole.Host ||
-                role == UserRole.CoHost
-        // Users who are neither Host nor CoHost get no feedback, and the dialog stays open.
-        if (!canControl) {
-            return
-        }
-        // The dialog is dismissed only after muteAllMembers has been requested.
-        viewModel.muteAllMembers()
-        dialog.dismissIfShowing()
+        return role == UserRole.Host || role == UserRole.CoHost
     }
 
     /**
      * 处理点击取消事件。
      */
-    private fun onCancelClick(dialog: MemberWaitingMoreDialog) {
+    private fun onCancelClick() {
         if (ClickThrottle.isFastClickWithin(300)) {
             return
         }
-        dialog.dismissIfShowing()
+        // In the confirmation step cancel withdraws the question and keeps the dialog open.
+        if (returnToChoice()) {
+            return
+        }
+        dismissIfShowing()
     }
 
     /**
@@ -137,6 +188,26 @@
         // Dialog runs onCreate on its first show, so the window gravity and size are applied when
         // it first appears.
         applyWindowLayout()
+    }
+
+    /**
+     * 每次显示时回到首个步骤。
+     */
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed during the confirmation must not open on it when shown again.
+        showStep(Step.Choice)
+    }
+
+    /**
+     * 处理返回键，确认步骤中仅返回首个步骤。
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (returnToChoice()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -169,6 +240,44 @@
         // Without a window the calls are skipped, and the dialog keeps its default placement.
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 切换步骤并刷新各行。
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.Choice -> {
+                removeTxt.text = ResourceUtils.getStringRes(R.string.meeting_waiting_remove_all)
+                // The name row and its divider are hidden, so the sheet shows only the remove and
+                // cancel rows.
+                nameTxt.visibility = View.GONE
+                dividerTxt.visibility = View.GONE
+            }
+
+            Step.Confirm -> {
+                confirmShownAt = SystemClock.elapsedRealtime()
+                // The name row now carries the action that is about to be confirmed.
+                nameTxt.text = ResourceUtils.getStringRes(R.string.meeting_waiting_remove_all)
+                removeTxt.text = ResourceUtils.getStringRes(android.R.string.ok)
+                nameTxt.visibility = View.VISIBLE
+                dividerTxt.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 从确认步骤返回首个步骤。
+     *
+     * @return 当前处于确认步骤并已返回时为 true。
+     */
+    private fun returnToChoice(): Boolean {
+        if (step != Step.Confirm) {
+            return false
+        }
+        showStep(Step.Choice)
+        return true
     }
 
     /**
@@ -183,18 +292,15 @@
         dividerTxt = view.findViewById(R.id.more_name_divider)
         removeTxt = view.findViewById(R.id.more_alert_remove_from_meeting)
         cancelTxt = view.findViewById(R.id.more_alert_cancel)
-        removeTxt.text = ResourceUtils.getStringRes(R.string.meeting_waiting_remove_all)
-        // The name row and its divider are hidden, so the sheet shows only the remove and cancel
-        // rows.
-        nameTxt.visibility = View.GONE
-        dividerTxt.visibility = View.GONE
+        showStep(Step.Choice)
     }
 
     /**
      * 关闭弹窗。
      */
     private fun dismissIfShowing() {
-        // Both click paths call this, so a repeat tap after dismissal does nothing.
+        // Confirming and cancelling the first step both end here; a dialog that is already
+        // dismissed is left alone.
         if (!isShowing) {
             return
         }
@@ -207,6 +313,17 @@
         // This runs during construction and assigns every lateinit view before bind or onCreate
         // can use it.
         initViews()
+    }
+
+    /**
+     * 弹窗步骤。
+     */
+    private enum class Step {
+        /** 显示全部移除与取消。 */
+        Choice,
+
+        /** 等待用户确认全部移除。 */
+        Confirm,
     }
 
     /**
